When drawing the poster fails in onWrite, the print job reports the failure, but then closing the document throws as well and can crash the app. A page with no printable area is reported as printed although nothing is drawn, and some failures reach the user with no message. Each failed drawing or write should end in one clean failure with readable text.

onWrite starts a page, computes the scaled rectangle, draws the bitmap and only then calls document.finishPage(page). If anything throws between startPage and finishPage, the catch block calls onWriteFailed and the finally block calls document.close() while the page is still open. PdfDocument does not allow that: close() throws IllegalStateException when the current page is not finished. That second exception comes from the finally block, so nothing in onWrite catches it. The framework has been told about the failure, and the app probably crashes anyway.

A recycled bitmap is the obvious example. drawBitmap throws a RuntimeException, finishPage is skipped, onWriteFailed receives the message, and then close() throws. With the drawing in its own try and finishPage in that block's finally, the page is finished first, the original exception continues to the outer catch, onWriteFailed receives the same message as today, and close() succeeds. I prefer this to guarding close() with another catch, because swallowing that exception would leave the document's native resources unreleased. Finishing the page also keeps the normal path in the same order: draw, finish, write, report.

The second gap is a failure that looks like a success. If the margins use up the page, content has no width or no height. Take a content area 500 wide and 0 high with a 1000x1000 bitmap: scale is the smaller of 0.5 and 0, so w and h are both 0, nothing is drawn, and onWriteFinished is still called. If the margins overlap, the scale even becomes negative. I check content.isEmpty before the division and fail with a message about the margins, which is something the user can correct. The check sits inside the inner try, so this path finishes the page too, and the exception skips writeTo, so no blank PDF goes to the destination. An area of 500x700 passes the check and still gives a 500x500 image at scale 0.5.

The last gap is the text itself. The catch block passes e.message, and the comment there already admits that it may be null. An exception without a message therefore gives the framework nothing to show. Existing messages should stay exactly as they are, since they are usually the most specific text available, so I only add a fallback for null. It names the exception class: a NullPointerException without a message gives "Could not print the poster (NullPointerException)" where the callback receives null today.

Callers only construct the adapter with a context and a bitmap, so nothing changes for them. The PrintedPdfDocument constructor still runs before the try, so an exception from it is not covered here. Tests should pin down that a recycled bitmap leads to exactly one onWriteFailed and no exception out of onWrite, that margins filling the page lead to onWriteFailed and never onWriteFinished, that a null message is replaced by the fallback, and that an ordinary page still ends in onWriteFinished.

@@ -52,23 +52,31 @@
         val document = PrintedPdfDocument(context, attributes ?: PrintAttributes.Builder().build())
         try {
             val page = document.startPage(0)
-            val content = RectF(page.info.contentRect)
-            // The smaller ratio makes the whole bitmap fit. For example, a 500x700 content area
-            // and a 1000x1000 bitmap give a scale of 0.5, so the image is 500x500 with left offset
-            // 0 and top offset (700-500)/2 = 100.
-            val scale = minOf(content.width() / bitmap.width, content.height() / bitmap.height)
-            val w = bitmap.width * scale
-            val h = bitmap.height * scale
-            val left = content.left + (content.width() - w) / 2
-            val top = content.top + (content.height() - h) / 2
-            page.canvas.drawBitmap(bitmap, null, RectF(left, top, left + w, top + h), null)
-            document.finishPage(page)
+            try {
+                val content = RectF(page.info.contentRect)
+                // Without this check the scale would be zero or negative and the page would be blank.
+                check(!content.isEmpty) { "The page margins leave no printable area" }
+                // The smaller ratio makes the whole bitmap fit. For example, a 500x700 content area
+                // and a 1000x1000 bitmap give a scale of 0.5, so the image is 500x500 with left offset
+                // 0 and top offset (700-500)/2 = 100.
+                val scale = minOf(content.width() / bitmap.width, content.height() / bitmap.height)
+                val w = bitmap.width * scale
+                val h = bitmap.height * scale
+                val left = content.left + (content.width() - w) / 2
+                val top = content.top + (content.height() - h) / 2
+                page.canvas.drawBitmap(bitmap, null, RectF(left, top, left + w, top + h), null)
+            } finally {
+                // The document cannot be closed while a page is open, so the page is finished even
+                // when drawing fails.
+                document.finishPage(page)
+            }
             // The use block closes the output stream after the PDF is written.
             FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
             callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         } catch (e: Exception) {
-            // Any exception in drawing or writing ends up here; its message may be null.
-            callback.onWriteFailed(e.message)
+            // Any exception in drawing or writing ends up here. Its message may be null, and then
+            // the exception type is reported instead.
+            callback.onWriteFailed(e.message ?: "Could not print the poster (${e.javaClass.simpleName})")
         } finally {
             document.close()
         }
